Two cloud tasks started within the same millisecond both count as current, because a task is considered current only when its start timestamp equals the global one. The same gap affects `resetStartTime()`: a task started in the same millisecond as the reset still passes `isStillValid()`. In either case a superseded request can deliver its results on top of the newer one's. `isStillValid()` should be true only for the task started most recently, and a reset should invalidate every running task, however close together the calls land. The existing public timestamp fields should keep their current meaning.

Today validity is decided purely by comparing two timestamps. `onStart()` writes `SystemClock.uptimeMillis()` into the instance's `startTime` and into the static `lastStartTime` under the class lock. `isStillValid()` then returns `lastStartTime == startTime`. Millisecond resolution is the weak point. Two `onStart()` calls in the same millisecond give both instances the same `startTime`, and both keep matching `lastStartTime`. `resetStartTime()` only writes the current uptime into `lastStartTime`, so a task started in that same millisecond survives the reset. Its own javadoc admits this ("unless it started in the same millisecond").

Here is a concrete case. Task A calls `onStart()` at uptime 5000, and task B replaces it and calls `onStart()` at uptime 5000 too. Now A.startTime = 5000, B.startTime = 5000 and lastStartTime = 5000, so both A and B answer true. Most of the sync tasks check `isStillValid()` in `doWork()` before handing back results. So A, which the manager already treats as replaced, can still push its book list or sync result to the callback. If `resetStartTime()` then runs at uptime 5000, lastStartTime stays 5000 and B is still valid after the reset.

The fix is to stop using a wall-clock value as an identity. I'll add a private static counter, `startGeneration`, and a private per-instance `generation`. Both are only touched under the same `AbsCloudTask.class` lock the file already uses. `onStart()` does `generation = ++startGeneration`, and `resetStartTime()` does `startGeneration++`. `isStillValid()` returns `generation == startGeneration`. Each start or reset gets a distinct value no matter how close together the calls are, so only the most recent `onStart()` can match, and any reset breaks every match.

I considered making the timestamps unique instead, for example by bumping `lastStartTime` by one when the clock hasn't moved. That would change what the public `lastStartTime` and `startTime` fields mean, and other code probably reads them as real uptimes. A separate counter leaves those fields exactly as they are. They are still set to `uptimeMillis()` in the same places, and `resetStartTime()` still moves `lastStartTime` forward. Only the validity decision moves to the counter. Nothing in the public surface changes.

Some edge cases. A task that was never started has `generation` 0, and `startGeneration` starts at 0. So before any start or reset it reports valid, just as it does today when both timestamps are 0. After any other start, or any reset, it reports invalid, as today. If `onStart()` runs twice on one instance, `start()` throws and the exception is swallowed. The counter has still advanced and the instance takes the new value, so it becomes current again and older tasks are invalidated. That matches today's behaviour with the timestamps. A `long` counter will not overflow in practice.

Cancellation stays as it is. `cancelTask()` and `run()` keep the same lock and worker handling, and `isStillValid()` still ignores `cancelled`. Changing that is a separate question. The comments need updating. The class javadoc and the `startTime` doc say the timestamps decide validity. The `onStart()` comment says only the latest task keeps a matching pair. The `resetStartTime()` javadoc calls out the same-millisecond exception. After the change all of these would be wrong, so I'll reword them to describe the counter.

Using the example above under the new code: A gets generation 1 and B gets generation 2, leaving startGeneration at 2. A.isStillValid() is false and B.isStillValid() is true, even though both startTimes are 5000. A reset at 5000 makes startGeneration 3, so B becomes invalid. lastStartTime still reads 5000 and both startTime values still read 5000, exactly as before.

A test should pin down three things. The first is that two back-to-back `onStart()` calls leave only the second instance valid. That can't depend on the clock, so the test should assert it without needing distinct uptimes. The second is that `resetStartTime()` right after a start invalidates that task. The third is that `startTime` and `lastStartTime` still get the uptime value, so code reading them sees no difference.

@@ -12,8 +12,11 @@
 /**
  * 云同步网络请求异步任务基类
  * <p>所有任务实例共享 {@code lastStartTime} 静态变量，每次 {@link #onStart()}
- * 将其与本实例的 {@code startTime} 更新为当前时间。通过 {@link #isStillValid()}
- * 判断本实例是否仍为最新启动的任务，已被新任务覆盖时调用方丢弃结果。</p>
+ * 将其与本实例的 {@code startTime} 更新为当前时间。</p>
+ * <p>Validity is decided by a start counter rather than these timestamps: every
+ * {@link #onStart()} and {@link #resetStartTime()} advances it, so {@link #isStillValid()}
+ * is true only for the most recently started task, even when two starts fall in the same
+ * millisecond. 已被新任务覆盖时调用方丢弃结果。</p>
  */
 public abstract class AbsCloudTask extends Thread implements RequestLifecycle {
 
@@ -21,16 +24,24 @@
      * 全局任务开始时间戳，每次 {@link #onStart()} 更新为当前 {@link SystemClock#uptimeMillis()}。
      */
     public static long lastStartTime;
-    /** 本实例的启动时间戳，用于判断是否为最新任务 */
+    /** 本实例的启动时间戳 */
     public long startTime;
 
     /**
-     * Moves lastStartTime forward, so every running task fails isStillValid unless it started in
-     * the same millisecond.
+     * Global start counter, advanced under the class lock by every onStart and resetStartTime.
+     */
+    private static long startGeneration;
+    /** Counter value taken by this instance's latest onStart; compared by isStillValid */
+    private long generation;
+
+    /**
+     * Moves lastStartTime forward and advances the start counter, so every running task fails
+     * isStillValid, including one started in the same millisecond.
      */
     public static void resetStartTime() {
         synchronized (AbsCloudTask.class) {
             lastStartTime = SystemClock.uptimeMillis();
+            startGeneration++;
         }
     }
 
@@ -64,14 +75,15 @@
 
     @Override
     public void onStart() {
-        // Both timestamps are set under the class lock, and only the most recently started task
-        // keeps a matching pair.
+        // The timestamps and the start counter are set under the class lock, and only the most
+        // recently started task holds the current counter value.
         synchronized (AbsCloudTask.class) {
             startTime = SystemClock.uptimeMillis();
             lastStartTime = startTime;
+            generation = ++startGeneration;
             try {
                 // Thread.start throws if this instance was already started, and that exception is
-                // swallowed. The timestamps have still moved, so older tasks are invalidated
+                // swallowed. The counter has still advanced, so older tasks are invalidated
                 // anyway.
                 start();
             } catch (Exception e) {
@@ -121,7 +133,7 @@
     @Override
     public boolean isStillValid() {
         synchronized (AbsCloudTask.class) {
-            return (lastStartTime == startTime);
+            return (generation == startGeneration);
         }
     }
 
